The world gift banner has a fixed width, but sender, anchor and gift names go into its text at full length, and the count comes last. Long names can therefore push the count, which is the point of the message, out of the space available. A very long count also takes up a lot of that space, because every digit icon is drawn at full size.

Keep the count in view. When the names are too long together, shorten the longest ones with an ellipsis and leave short ones whole. Counts beyond six digits may use smaller icons. Texts that already fit must look the same, and a missing name counts as empty.

The banner text is one string: the `banner_show` template with three names filled in, then two spaces, then `event.count`. The names go straight from the event into `setArg1`, `setArg2` and `setArg3`, and nothing limits their length. The banner itself is always `BANNER_WIDTH_DP` wide, which is 348 dp. So the text can grow without bound while its space cannot, and the part at the end of the string is the first to suffer.

That part is the count. `appendCountIcons` deliberately puts its icons over the last characters of the text, so anything that clips or cuts the end of the line hides the icons first. Whether the text view clips, wraps or cuts with its own ellipsis is set in its layout, which still has to be checked. None of those results is good for a banner whose purpose is to announce how many gifts were sent.

The count also adds to the problem. Each digit gets an icon as wide as `getDigitWidth` says, between 7 and 11 dp, and the height is always `getIconSize()`. A count of 2147483647 adds up to 93 dp, more than a quarter of the banner. Ordinary counts are nowhere near that, so I want to limit only the extreme case.

The simplest fix would be to let the text view add an ellipsis at the end. That is exactly wrong here, because the end is the count. Moving the count to the front would avoid this, but it would change the message and break the rule that the digits end the built text, which the icon positions depend on. Shortening the names before they reach the builder keeps the template, the colours and the position of the count as they are.

A fixed maximum per name would be easy, but it is unfair. A 23-letter sender would be cut even when the anchor is called Anna and there is plenty of space left. I prefer one budget shared by all three names. Going from the shortest name to the longest, each name is offered an equal part of what remains, and a name that needs less leaves the rest to the longer ones. The first name that does not fit its part sets the limit for every name still to come.

This gives a useful property: if the three names fit the budget together, the resulting limit is at least as large as the longest name, so nothing is cut. A sorted name can only exceed its equal part when the remaining names together exceed what is left. I therefore need no separate check for the normal case, and names that fit reach the builder with the text they have now.

I measure in text units and not in pixels. Exact pixels would need the paint and the laid-out width of the text view, and at bind time that width is probably not known yet. A unit is roughly one Latin letter, and CJK characters, Hangul and emoji count as two. Counting `length` alone would treat a Chinese name as half as wide as it really is. Combining marks and format characters count as zero, so an accent stays with the letter it belongs to.

The budget is 48 units for the names and the count together. Each digit icon takes two units, and at most six digits are charged, so the names always have at least 36 units and no name is ever limited to fewer than 12. The value 48 is my estimate for a 348 dp banner with other template words in it. It should be checked on a device with the longest translation of `banner_show`, and it is a single constant if it needs tuning.

Take the sender "MidnightStreamerFanClub" with 23 letters, the anchor "Anna" with 4, the gift "Golden Dragon Castle" with 20 and a count of 25. Today all 47 characters go in. With the budget, two digits take 4 units and leave 44. Anna is offered 14 and uses 4, the gift is offered 20 and uses all of it, and the sender is left with 20. The sender becomes "MidnightStreamerFan…", which is 19 letters and the ellipsis, while the other two names stay whole.

The cut itself has to respect code points. Many display names contain emoji, and cutting by `Char` could leave half of a surrogate pair on screen. Stepping with `codePointAt` and `Character.charCount` avoids that. I also trim a trailing space before the ellipsis so that a cut between two words looks tidy. An emoji built from several joined symbols may still lose its later symbols, which I accept because the symbols that stay are valid on their own.

For the icons, I allow the row the width of six of the widest digit, which is 9. Any count of up to six digits then has a scale of exactly 1 and keeps its present bounds. Building the limit from `getDigitWidth` and not from a separate dp value matters, because each width is converted to pixels on its own, and a separate 66 dp limit could round lower than six 9s and shrink 999999 for no reason.

With one pixel per dp, the 93 pixels of 2147483647 are scaled by 66/93. An icon that is 10 wide becomes 7, one that is 9 wide becomes 6, and the 1 goes from 7 to 4, for a total of 63. Width and height use the same factor, so the digits keep their shape. The span positions do not move, since only the bounds of the drawables change. A count of zero or below still returns before any icon work.

One small difference concerns missing values. The names now need to be real strings so that they can be measured, so a null name is treated as empty. What the builder does with a null argument today has to be checked, but an empty name is a sensible result for a banner. The two comments that my changes affect, the file header and the one that says the icon height is always `iconSize`, need to be updated as well.

A test should bind an event whose names fit and check that the text is unchanged, then bind the example above and check the shortened sender, the whole gift name and the digits 25 at the end. Other useful cases are a name with an emoji right at the cut, three long names that each end up with the same limit, and a Chinese name that is cut at half as many characters as a Latin one. For the icons, 999999 should keep full-size bounds, and 2147483647 should stay within the width of six 9s.

@@ -1,6 +1,7 @@
 /*
  * Concrete world gift banner that fills the banner_show template with sender, anchor and gift name
- * in yellow, appends the count and swaps the count's trailing digits for icon spans. It then
+ * in yellow, appends the count and swaps the count's trailing digits for icon spans. Names that are
+ * too long together are shortened, and the icons of a very long count shrink. It then
  * builds a slide that centers the banner, entering from the screen width and leaving to minus one
  * banner width. A non-empty lottie json is played; otherwise a static background is shown and the
  * missing file is reported. The slide starts in both cases.
@@ -31,16 +32,25 @@
     override fun getLayoutResId(): Int = R.layout.world_banner_effect_view_item
 
     override fun bindEvent(event: WorldGiftBannerEvent) {
+        // The names share the space that the count leaves, so long names do not push the count out.
+        val fullNames = listOf(
+            event.senderName.orEmpty(),
+            event.anchorName.orEmpty(),
+            event.propsItem.sGiftName.orEmpty()
+        )
+        val nameLimit = calculateNameLimit(fullNames, calculateNameBudget(event.count))
+        val (senderName, anchorName, giftName) = fullNames.map { shortenName(it, nameLimit) }
+
         // getRootView() must be non-null here. The count is joined after two spaces so that its
         // digits end the built text, which appendCountIcons relies on.
         val ssb: SpannedStringBuilder = SpannedStringBuilder()
             .setContext(getRootView()!!.getContext())
             .setTemplate(getRootView()!!.getContext().getString(R.string.banner_show) + "  " + event.count)
-            .setArg1(event.senderName)
+            .setArg1(senderName)
             .setColor1(R.color.common_text_color_yellow)
-            .setArg2(event.anchorName)
+            .setArg2(anchorName)
             .setColor2(R.color.common_text_color_yellow)
-            .setArg3(event.propsItem.sGiftName)
+            .setArg3(giftName)
             .setColor3(R.color.common_text_color_yellow)
             .setArgCount(3)
 
@@ -93,6 +103,76 @@
         return (screenWidth - bannerWidth) / 2
     }
 
+    /**
+     * Returns the text units left for the three names once the count has taken its part.
+     */
+    private fun calculateNameBudget(count: Int): Int {
+        val countDigits = minOf(count.toString().length, MAX_FULL_SIZE_DIGITS)
+        return MAX_TEXT_UNITS - countDigits * UNITS_PER_COUNT_DIGIT
+    }
+
+    /**
+     * Returns the most text units a single name may take so that all names fit the budget. Short
+     * names leave their unused share to the longer ones. Example: names of 4, 20 and 23 units with
+     * a budget of 44 give a limit of 20, so only the last one is cut.
+     */
+    private fun calculateNameLimit(names: List<String>, budget: Int): Int {
+        var remaining = budget
+        var limit = budget
+        for ((index, units) in names.map { measureUnits(it) }.sorted().withIndex()) {
+            limit = remaining / (names.size - index)
+            if (units > limit) break
+            remaining -= units
+        }
+        return limit
+    }
+
+    // Cuts a name that exceeds the limit between code points; the ellipsis counts as one unit
+    private fun shortenName(name: String, limit: Int): String {
+        if (measureUnits(name) <= limit) return name
+        var units = 1
+        var end = 0
+        while (end < name.length) {
+            val codePoint = name.codePointAt(end)
+            units += getCodePointUnits(codePoint)
+            if (units > limit) break
+            end += Character.charCount(codePoint)
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun measureUnits(text: String): Int {
+        var units = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            units += getCodePointUnits(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return units
+    }
+
+    /**
+     * One unit is about the width of a Latin letter. Marks that join the previous character take
+     * no width, while CJK characters, Hangul and emoji take two units.
+     */
+    private fun getCodePointUnits(codePoint: Int): Int {
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.FORMAT.toInt() -> 0
+            else -> if (isWideCodePoint(codePoint)) 2 else 1
+        }
+    }
+
+    private fun isWideCodePoint(codePoint: Int): Boolean {
+        return codePoint in 0x1100..0x115F ||
+            codePoint in 0x2E80..0xD7A3 ||
+            codePoint in 0xF900..0xFAFF ||
+            codePoint in 0xFF00..0xFF60 ||
+            codePoint >= 0x1F300
+    }
+
     // Replaces the trailing count digits of the text with digit icon spans
     private fun appendCountIcons(spannableString: SpannableString, priceNum: Int) {
         // Digit i of n covers the character at length - (n - i). Example: a count of 25 on text of
@@ -101,23 +181,24 @@
         val priceArray: IntArray = splitDigits(priceNum) ?: return
         val spanLength = spannableString.length
         val priceLength = priceArray.size
+        val iconScale = getCountIconScale(priceArray)
 
         for (i in priceArray.indices) {
             val startIndex = spanLength - (priceLength - i)
             val endIndex = startIndex + 1
             val digit = priceArray[i]
-            val width = getDigitWidth(digit)
+            val width = (getDigitWidth(digit) * iconScale).toInt()
             if (endIndex > spanLength) break
             // The digit value indexes sendCountIconIds directly, so the typed array must list the
             // icons for digits 0 to 9 in order.
             val d = ResourceUtils.getDrawableById(getSendCountIconIds().get(digit))
-            d.setBounds(0, 0, width, getIconSize())
+            d.setBounds(0, 0, width, (getIconSize() * iconScale).toInt())
             spannableString.setSpan(VerticalImageSpan(d), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
     /**
-     * Returns the width of each digit's icon; the height is always iconSize.
+     * Returns the full-size width of each digit's icon; the full-size height is always iconSize.
      */
     private fun getDigitWidth(num: Int): Int {
         return when (num) {
@@ -130,6 +211,16 @@
     }
 
     /**
+     * Returns the factor that keeps the row of count icons within the width of
+     * MAX_FULL_SIZE_DIGITS icons of the widest digit; 1 when the row already fits.
+     */
+    private fun getCountIconScale(digits: IntArray): Float {
+        val fullWidth = digits.map { getDigitWidth(it) }.sum()
+        val maxWidth = MAX_FULL_SIZE_DIGITS * getDigitWidth(WIDEST_DIGIT)
+        return if (fullWidth <= maxWidth) 1f else maxWidth.toFloat() / fullWidth
+    }
+
+    /**
      * Example: 305 gives [3, 0, 5], while zero and negative numbers give null.
      */
     private fun splitDigits(num: Int): IntArray? {
@@ -145,5 +236,12 @@
 
     companion object {
         private const val BANNER_WIDTH_DP = 348f
+
+        // Space for the names and the count together; tune it with the banner's width and text size
+        private const val MAX_TEXT_UNITS = 48
+        private const val UNITS_PER_COUNT_DIGIT = 2
+        private const val MAX_FULL_SIZE_DIGITS = 6
+        private const val WIDEST_DIGIT = 9
+        private const val ELLIPSIS = "\u2026"
     }
 }
